On API 25, the toast hook overwrites whatever callback the toast's internal Handler already has. If that Handler already carries a callback, for example on a vendor build, the callback stops seeing messages, and messages it would have consumed go to the handler's own handling instead. The hook should keep a pre-existing callback working in its normal order and only add the exception protection.

Today the hook looks up `Handler.mCallback` on the toast's internal handler and unconditionally sets it to a new `SafeHandlerCallback`. That callback calls `target.handleMessage(msg)` inside a try block and returns true. Whatever `mCallback` held before is discarded without being read. `Handler.dispatchMessage` normally asks `mCallback` first and calls the handler's own `handleMessage` only when the callback returns false. So the hook does more than add a safety net. It can change which code handles a toast message. On a stock build the toast's handler is probably created without a callback, and nothing is lost. On any build where that field is already set, the original callback silently stops running.

Suppose a pre-existing callback consumes messages with `what == 1` by returning true. Under the present lines, such a message goes straight to `target.handleMessage`, and the original callback never runs. Under the new lines, the original callback runs first and returns true, and `target.handleMessage` is skipped, exactly as it would be without the hook. Now take the stock case, where the field read returns null. A message is passed to `target.handleMessage` within the try block, and true is returned. That is the same result as today.

I want the wrapper to mirror `dispatchMessage` rather than invent its own order. I read the current value of `mCallback` before replacing it and hand it to `SafeHandlerCallback`. The wrapper asks that original callback first and falls back to `target.handleMessage` only when there is no original or it returns false. Both calls sit inside the same try block, so an exception from the original callback is also logged instead of propagating, which is the point of the hook. The wrapper still returns true in every case, so the handler never processes a message a second time. The existing comment about that stays accurate. One alternative is to skip the hook whenever a callback is already present, but that gives up the crash protection exactly on the builds most likely to differ. Chaining keeps both benefits.

The read uses the same accessible `fieldCallback`, so no extra lookup is needed. If the stored value is somehow not a `Handler.Callback`, the cast throws inside the existing try. That lands in the catch, `hooked` stays false, and `show` still runs under its own catch, matching how other reflection failures are treated today. Double wrapping is not a concern, because `hooked` guards the hook per instance and each toast owns its own handler. The constructor of the private nested class gains a parameter, but nothing outside the file constructs it. `ToastUtils` only calls `new SafeToast(context)`, which is unchanged.

A test should install a handler whose callback records calls and returns true for one `what` value. It should pin down three things: that value never reaches `handleMessage`, other values reach both in order, and an exception thrown by either is swallowed while the wrapper returns true.

@@ -36,9 +36,13 @@
             Object objHandler = fieldHandler.get(objTN);
             Field fieldCallback = Handler.class.getDeclaredField("mCallback");
             fieldCallback.setAccessible(true);
+            // A callback that is already present keeps its turn: it is wrapped rather than dropped,
+            // so messages it used to consume are not handed to handleMessage instead.
+            Handler.Callback original = (Handler.Callback) fieldCallback.get(objHandler);
             // Handler.dispatchMessage consults mCallback before its own handleMessage. Installing
             // this callback therefore routes every toast message through the try block below.
-            fieldCallback.set(objHandler, new SafeHandlerCallback((Handler) objHandler));
+            fieldCallback.set(objHandler,
+                    new SafeHandlerCallback((Handler) objHandler, original));
             this.hooked = true;
         } catch (Exception e) {
             this.hooked = false;
@@ -65,15 +69,21 @@
     private static class SafeHandlerCallback implements Handler.Callback {
 
         private final Handler target;
+        private final Handler.Callback original;
 
-        SafeHandlerCallback(Handler target) {
+        SafeHandlerCallback(Handler target, Handler.Callback original) {
             this.target = target;
+            this.original = original;
         }
 
         @Override
         public boolean handleMessage(Message msg) {
             try {
-                target.handleMessage(msg);
+                // Same order as Handler.dispatchMessage: the previous callback first, and the
+                // handler's own handleMessage only if that callback did not consume the message.
+                if (original == null || !original.handleMessage(msg)) {
+                    target.handleMessage(msg);
+                }
             } catch (Exception e) {
                 Logger.logException(e);
             }
